After the QR code settings are saved, the screen returns an empty RESULT_OK intent. The calling screen cannot tell which card was saved or get its new QR type and texts without loading it again. This matters most when the card arrived only as the serialized "cartaoTmp" extra. The result should carry the saved card's id and the updated card.

Today saveCard copies the checked radio position and the three input texts into `cartao` and persists them with `cartao.salvar()`. It then builds a bare `Intent`, passes it to `setResult(RESULT_OK, data)` and finishes. The activity is opened with either a "cartaoID" long extra or a serialized "cartaoTmp" extra. In the second case the caller holds its own copy of the card. After this screen returns, that copy still has the old QR type and texts, and nothing in the result says what changed. Even in the id case, the caller has to query the database again to refresh.

The natural fix is to answer in the same vocabulary the screen already accepts. I will put the id under "cartaoID" and the updated card under "cartaoTmp", so a caller can read the result exactly the way it builds the request. I will declare both keys as public constants so callers do not have to repeat the literals. The onCreate lookups use the same literal values and stay untouched. I considered returning only the id, but that does not help the caller that works with an unsaved, serialized card. Returning only the card would make callers that track ids unpack it first. Returning both is cheap.

The id comes from `cartao.getId()`, which is probably the SugarRecord id set by `salvar()`. It is a boxed `Long`, so I check it for null before putting it as a primitive long. If it is null, the id extra is left out and a caller's `getLongExtra("cartaoID", -1)` yields -1, which is the same "no stored card" meaning onCreate already uses. `Cartao` is already read through `getSerializableExtra`, so `putExtra` with the card itself works. The result code and the finish stay as they are. Callers that ignore the intent see no difference. The comment describing an empty intent has to be corrected.

For example, suppose a card is opened with cartaoID 5 and saved with the third radio checked. Today the caller gets RESULT_OK with no extras, so `getLongExtra("cartaoID", -1)` returns -1. Afterwards it returns 5, and "cartaoTmp" holds the card with QR type 2. Now suppose a card is opened from "cartaoTmp" and saved with nothing checked. The returned card carries QR type -1, as stored. A test should pin down both extras for both entry paths.

@@ -50,6 +50,14 @@
 	 * dialog.
 	 */
 	public boolean modified = false;
+	/**
+	 * Result extra holding the saved card's id, when it has one.
+	 */
+	public static final String EXTRA_CARTAO_ID = "cartaoID";
+	/**
+	 * Result extra holding the saved card itself, with its updated QR code settings.
+	 */
+	public static final String EXTRA_CARTAO_TMP = "cartaoTmp";
 
 	// Closes the dialog and leaves the screen without saving.
 	public static void confirmExit(QRCodeActivity activity, DialogInterface dialog) {
@@ -223,10 +231,16 @@
 		cartao.setQrCodeText2(binding.secondInput.getText().toString());
 		cartao.setQrCodeText3(binding.thirdInput.getText().toString());
 		
-		// Persists the card, then returns an empty RESULT_OK intent and closes the screen.
+		// Persists the card, then returns a RESULT_OK intent carrying the card's id (when set)
+		// and the updated card, under the same keys this screen accepts, and closes the screen.
 		cartao.salvar();
 		
 		Intent data = new Intent();
+		Long savedId = cartao.getId();
+		if (savedId != null) {
+			data.putExtra(EXTRA_CARTAO_ID, savedId.longValue());
+		}
+		data.putExtra(EXTRA_CARTAO_TMP, cartao);
 		setResult(RESULT_OK, data);
 		finish();
 	}
